On the login screen, the control that requests an SMS code can be tapped again immediately after a request. Every further tap sends another request, and nothing tells the user that a message may already be on its way.

After a request, the control should be unavailable for 60 seconds, whichever number is entered. It should show the remaining seconds as "N秒后重新获取", then return to its normal label and work again. If a request comes back without a response object, the control should be usable at once. Leaving the screen must not leave a countdown running.

In the click handler, the tv_get_code branch shows the loading indicator and calls LoginModel.doPostSmsCode with the entered number. Nothing records that a request was just made. When the answer arrives, onSmsCodeResult hides the loading and shows errorStr, and its own comment says rsp is never read. The control is therefore just as ready after a request as it was before one.

An SMS often arrives some seconds after the server has accepted the request, and that gap is where the trouble lies. The toast disappears, no message has come yet, and the natural reaction is to tap again. Each tap costs a message, and the user may end up with several codes of which probably only the newest is accepted. A visible wait on the control explains the delay and prevents the extra requests.

The platform already has the right tool in CountDownTimer: it ticks on the thread that created it and reports when it is done. I hold one as a field, created with the activity on the main thread, so its callbacks can touch the view directly. A Handler with a self-posting Runnable would do the same job, but I would have to write the remaining-time arithmetic and the stop condition myself.

The main choice is when the wait begins. Starting it in onSmsCodeResult looks tempting, because by then the outcome is known. But the reply can arrive after the screen has been destroyed, and a timer started at that point would have nobody left to cancel it. It would also leave the control open while the request is still under way, unless the loading indicator happens to block touches, which I would have to check. Starting on the tap avoids both problems: the timer only ever begins from a click on a live screen, and onDestroy always comes later.

Starting on the tap means a failed request has to undo the wait, otherwise a user with a dropped connection would sit out a minute for a message that was never sent. So onSmsCodeResult stops the wait when rsp is null. LoginModel probably passes null when the request fails, but that still has to be checked there. If it passes a non-null SimpleRsp for a request the server refuses, the wait simply runs its course, which is a tolerable result. The message is shown in every case, as it is now.

Order matters in the click branch too. The wait starts before doPostSmsCode is called, so that even a failure reported straight away finds a running wait to stop. If the call came first, an immediate failure could be handled before the countdown began, and the control would then be locked for nothing. The branch that asks for a number returns earlier, so tapping with an empty field still only shows 请输入手机号 and starts no wait.

For the display I round the remaining time up to whole seconds. The first tick may report 60000 or slightly less, such as 59999 milliseconds; plain division would turn the latter into 59, while rounding up gives 60. At 58990 milliseconds the text reads 59, and with a single millisecond left it would read 1, never 0. Some platform versions skip a tick when less than one interval remains, so the last number may stay a little longer than a second, but the end of the wait is still reported by onFinish.

Take a user who enters a number, taps, and taps again five seconds later. Under the present lines both taps reach doPostSmsCode, so two requests go out. Under the new lines the first tap disables the view and starts the countdown, and the second tap does nothing because a disabled view does not deliver clicks; the label reads about 55秒后重新获取 at that moment. If instead the first request returns a null rsp after two seconds, the normal label comes back together with the error toast, and a new tap sends a new request.

When the wait ends, the label must go back to whatever the layout gives it. I do not want to repeat that text in Java, where it could drift from the resource, so initLayout reads it from the view once and keeps it. This needs the view as a TextView rather than a plain View. The tv_ prefix suggests it is one, and a Button would satisfy the cast as well; the layout is worth a glance, also to see that the longer countdown text fits in the available width.

The wait belongs to the control and not to the number. Someone who mistypes a number and corrects it has to wait out the minute, which is a real cost. Tying the wait to the number would need a watcher on the mobile field and a memory of which numbers were used, and it would let anyone get around the wait by alternating between two numbers. I keep the simpler rule, and it is the one asked for.

On destruction the timer is cancelled next to the receiver's unregistration, for the same reason: neither should hold on to a dead screen. A late failure reply then only cancels an idle timer and resets a view that is no longer displayed, which is harmless. A freshly created screen starts without a wait, since I store nothing beyond the instance. MainActivity and SplashActivity open this screen with a plain intent, and nothing changes for them.

A test should pin down four things: that a tap with a number disables the control and a second tap produces no second request; that the label counts from 60 and the original text and enabled state return after the wait; that a null rsp restores both immediately while a non-null one leaves the countdown running; and that destroying the screen during a wait stops further ticks. The rounding deserves its own check at 59999 and at 1 millisecond.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.appoint.app.BaseActivity;
 import com.android.appoint.app.BaseApplication;
@@ -38,8 +40,36 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginModel.SmsCodeListener,
         LoginModel.MobileLoginListener, LoginModel.WeChatListener, WxLoginCallBack {
 
+    /**
+     * How long the user waits after a code request before the next one, and how often the
+     * remaining time is updated.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
     private EditText mMobileEt;
     private EditText mCodeEt;
+    private TextView mGetCodeTv;
+    // The label the layout gives mGetCodeTv, put back when the wait ends.
+    private CharSequence mGetCodeLabel;
+
+    /**
+     * Shows the remaining wait on the get-code view. It is created with the activity, so its
+     * callbacks run on the UI thread.
+     */
+    private CountDownTimer mCodeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the wait starts at 60 and never shows 0.
+            long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+            mGetCodeTv.setText(seconds + "秒后重新获取");
+        }
+
+        @Override
+        public void onFinish() {
+            restoreGetCodeView();
+        }
+    };
 
     /**
      * Receives the answer WXEntryActivity broadcasts for the auth request, inside the app only.
@@ -79,7 +109,9 @@
         mMobileEt = (EditText) findViewById(R.id.et_mobile);
         mCodeEt = (EditText) findViewById(R.id.et_code);
         // All three views send their clicks to onClick below, which tells them apart by id.
-        findViewById(R.id.tv_get_code).setOnClickListener(this);
+        mGetCodeTv = (TextView) findViewById(R.id.tv_get_code);
+        mGetCodeLabel = mGetCodeTv.getText();
+        mGetCodeTv.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.wechat_login).setOnClickListener(this);
 
@@ -106,6 +138,9 @@
                     ToastUtil.showS(this, "请输入手机号");
                     return;
                 }
+                // The wait starts before the request, so a failure reported at once can still
+                // stop it.
+                startCodeWait();
                 // This loading indicator is hidden in onSmsCodeResult.
                 showLoading();
                 LoginModel.doPostSmsCode(this, mobile);
@@ -149,8 +184,12 @@
             @Override
             public void run() {
                 hideLoading();
+                // Without a rsp there is no code to wait for, so the user may ask again at once.
+                if (rsp == null) {
+                    stopCodeWait();
+                }
                 // errorStr is shown on success and on failure alike, so it also serves as the
-                // success message; rsp is never read.
+                // success message.
                 ToastUtil.showS(LoginActivity.this, errorStr);
             }
         });
@@ -221,9 +260,32 @@
         LoginModel.doGetWechatInfo(this, code);
     }
 
+    /**
+     * Disables the get-code view and starts the countdown on it.
+     */
+    private void startCodeWait() {
+        mGetCodeTv.setEnabled(false);
+        mCodeTimer.start();
+    }
+
+    /**
+     * Ends the wait early and makes the get-code view usable again.
+     */
+    private void stopCodeWait() {
+        mCodeTimer.cancel();
+        restoreGetCodeView();
+    }
+
+    private void restoreGetCodeView() {
+        mGetCodeTv.setText(mGetCodeLabel);
+        mGetCodeTv.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown still running would keep updating the destroyed screen.
+        mCodeTimer.cancel();
         // Unregistering stops the broadcast manager from holding on to the destroyed screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mWxLoginReceiver);
     }
